The escort screen uses a single loading dialog for the dictionary, the task list and the save, but each request opens and closes it as if it were alone. When two of them overlap, the first to finish closes the dialog while the other is still running, so the nurse sees an idle screen that is still waiting for data.

Keep the dialog open until the last request that needs it has ended, and open it only once for overlapping requests. Pull-to-refresh must still neither open nor close it. A dropped list request must not close it on another request's behalf.

The three pairs of loading helpers all end in the same two calls. showSubmitLoading, showDictLoading and showListLoading call mRootView.showLoading(), and their counterparts call mRootView.hideLoading(). The only condition anywhere is the ui flag on the list pair, which skips the dialog for pull-to-refresh. Nothing records whether another request is still relying on the dialog, so every hide is taken at face value by the view.

Take a dictionary request and an ordinary list request that overlap, with the dictionary answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, hideLoading, and the first hideLoading arrives while the list is still loading. Unless the view counts calls itself, which I would still have to check, the dialog disappears at that point. With a count of holders, the dictionary takes it from 0 to 1 and opens the dialog, the list takes it to 2 silently, the dictionary's end brings it to 1 with no call, and the list's end brings it to 0 and closes the dialog. The view gets one showLoading and one hideLoading.

I want this in the presenter and not in the view, because the presenter knows which request is starting or ending, while the view only receives calls without arguments. It also leaves the view's contract alone. A plain integer is enough: the class comment says loading is shown and hidden on the main thread, so there is no concurrent access to protect against. Two small methods, holdLoading and releaseLoading, carry the count, and the existing helpers call them where they called the view. Their signatures stay as they are, so whatever passes them along needs no change.

A boolean per kind of request would be an alternative, but it breaks down if two saves or two dictionary requests overlap: the first to end would clear the flag for both. The count treats each as its own holder. Calling showLoading for every request and only delaying the hide would also work, yet it would send several opens for one close, and I prefer the view to see a matched pair.

The list request needs more care. A newer list request drops the one before it, and the dropped one probably runs its hide step on the way out. If two ordinary list calls come in quick succession, the first can probably be dropped before its own show step has run. A bare count would then subtract a hold that was never taken, and could close the dialog the dictionary still needs. So I remember in listHoldsLoading whether the list request in flight has really taken its hold. Since only one list request is in flight at a time, one boolean is sufficient here.

With the dictionary holding the dialog at a count of 1, suppose a list request is dropped before it shows anything. Today hideListLoading(false) calls mRootView.hideLoading() at once. With the new condition listHoldsLoading is false, the count stays at 1 and the dialog stays up. For pull-to-refresh, ui is true, so both list helpers still do nothing. If a refresh replaces an ordinary list load that had the dialog open, the dropped load's own hide step carries ui as false and gives back its hold.

A save or dictionary request could in principle be cut off by the view's lifecycle before its show step, and its hide would then take away a hold it does not own. I accept that narrow case: the worst result is an early close, as happens now. The check that the count is above zero keeps it from going negative, so later requests still open the dialog properly. Callers will notice only fewer calls to showLoading and hideLoading; the constructor that AideEscortPresenterFactory uses keeps its two parameters.

A test with a mocked view should pin down three sequences: an overlapping dictionary and list giving exactly one show and one hide, the hide coming only after both have ended; two immediate ordinary list calls during a dictionary load leaving the dialog open; and a pull-to-refresh during a save neither opening nor closing anything. A single request on its own should still give one show followed by one hide. The class comment should also say that the dialog is shared, and the comment on the list helper should speak of holding it open, since an ordinary call no longer always opens it itself.

@@ -3,7 +3,8 @@
  * hands each answer to the view. Every chain subscribes to the model on the io scheduler. It shows
  * and hides loading on the main thread, delivers on the main thread and is bound to the view's
  * lifecycle. Errors go to the injected RxErrorHandler instead of the view. fetchList also
- * remembers its latest request and drops the one before it.
+ * remembers its latest request and drops the one before it. The requests share one loading dialog,
+ * which stays open until the last of them that needs it has ended.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_aide_escort.v1;
 
@@ -46,6 +47,12 @@
     /** The list request in flight; a newer one drops it, so a late answer can't fill the wrong tab. */
     private Disposable listRequest;
 
+    /** How many requests now hold the shared loading dialog open. */
+    private int loadingCount;
+
+    /** True while the list request in flight is one of them. */
+    private boolean listHoldsLoading;
+
     @Inject
     public AideEscortPresenter(AideEscortDataSource model, AideEscortView rootView) {
         super(model, rootView);
@@ -56,33 +63,50 @@
      * reference.
      */
     private void showSubmitLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        holdLoading();
     }
 
     private void hideSubmitLoading() throws Exception {
-        mRootView.hideLoading();
+        releaseLoading();
     }
 
     private void showDictLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        holdLoading();
     }
 
     private void hideDictLoading() throws Exception {
-        mRootView.hideLoading();
+        releaseLoading();
     }
 
     /**
      * ui is true for pull-to-refresh, whose own header already shows progress, so the dialog is
-     * skipped. Any other call shows it.
+     * skipped. Any other call holds it open.
      */
     private void showListLoading(boolean ui, Disposable disposable) throws Exception {
         if (!ui) {
+            listHoldsLoading = true;
+            holdLoading();
+        }
+    }
+
+    private void hideListLoading(boolean ui) throws Exception {
+        // A list request dropped before its loading began has no hold to give back.
+        if (!ui && listHoldsLoading) {
+            listHoldsLoading = false;
+            releaseLoading();
+        }
+    }
+
+    /** Opens the loading dialog for the first request that needs it; later ones share it. */
+    private void holdLoading() {
+        if (loadingCount++ == 0) {
             mRootView.showLoading();
         }
     }
 
-    private void hideListLoading(boolean ui) throws Exception {
-        if (!ui) {
+    /** Closes the loading dialog once no request needs it any more. */
+    private void releaseLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
             mRootView.hideLoading();
         }
     }
